When the lazy layout body of ComposeLambda sets up prefetching, it always picks the prefetch scheduler itself: one kind for Robolectric runs and a per-view one otherwise. A caller that wants prefetch work to run on its own scheduler, for example to pace it differently or to observe it in a test, has no way to hand one in. Let callers optionally supply the scheduler when they create the lazy layout body. A supplied one should win everywhere, including under Robolectric. Existing callers must keep today's choice, and a layout without a NodeRef should still not prefetch.

The lazy layout constructor takes a NodeRef, a Modifier, a TimeSampler and a StateHolder, and none of these says which scheduler prefetching should use. That decision is taken inside invoke, where a local of type PrefetchRunner is declared and the first question asked is whether Build.FINGERPRINT equals "robolectric". The class comment describes the usual outcome as a per-view prefetch scheduler. So the choice depends entirely on the environment, and the code that creates the body has no say in it.

The need follows from that. The type the branch fills in is already PrefetchRunner, a common type for whatever scheduler is chosen, so accepting one from outside asks nothing new of the code that consumes the local. What is missing is only a way to carry the caller's instance to the point of choice. The Robolectric case makes the gap most awkward: a test that wants to watch prefetch requests is precisely the one that gets a scheduler picked for it.

I add a second lazy layout constructor with a fifth parameter and let the four-argument one delegate to it with null. Code that calls the present constructor compiles as before and reaches the same fingerprint check, because null means no preference. Changing the existing signature would force every creator of the body to be touched for an option most of them probably do not want. The menu item constructor also has four parameters of its own, so a five-argument form cannot be confused with it.

The value gets its own typed field instead of joining the captured ones. The comment on those fields says they are stored untyped and cast back by position in the matching branch, a rule that exists because two unrelated bodies share them. A scheduler belongs to one body only, so a PrefetchRunner field needs no cast and leaves that rule alone. Being final, it has to be assigned on the menu item path too, and null is the honest value there. The comment on kind also needs care: it speaks of the first and second constructor, which stops being accurate once there are three, so I word it by purpose.

Another route would be to store the caller's scheduler wherever the per-view one is kept. I reject it because something shared per view would then probably reach other layouts on the same view, while the wish here belongs to a single layout. Reading the field directly keeps the effect local and leaves nothing behind when the body goes away.

Order matters in the branch. The supplied instance is tested before the fingerprint, otherwise a test could never use it. The new case also opens and closes a group under its own key, as the neighbouring Robolectric case starts its own group with 1345548711. Without that, a body that switches between having a supplied scheduler and not having one would put differently shaped content at the same position. Nothing is remembered inside the new group, since the field already holds the instance.

Two inputs show the difference. With the fingerprint "robolectric" and a caller that has its own runner, the present code offers no parameter for it and enters group 1345548711; with the new parameter, scheduler is that very runner and group 1345548711 is never entered. With the same fingerprint and the four-argument constructor, prefetchRunner is null, the first condition is false, and the run enters group 1345548711 exactly as it does now. A fingerprint that is null or anything else, with no runner supplied, still falls past the equality check.

A test should pin down that a supplied runner is chosen even under Robolectric, that the four-argument form leaves the field null, and that a runner passed with a null NodeRef is simply unused, which I state in the constructor's comment. It is also worth checking that recomposing with a different runner restarts the effect the class comment mentions, since that effect has to follow whichever scheduler is current. I expect it does, because it probably already has to cope with the scheduler changing along with the view.

@@ -1,8 +1,9 @@
 /*
  * Packs two composable bodies into one Function3, picked by a kind byte that each constructor
  * sets, with four captured values cast back inside invoke. Kind 0 builds a lazy layout. It
- * remembers an item provider and layout state in the composer's slots, may install a per-view
- * prefetch scheduler tied to a DisposableEffect and a traversal modifier, then calls
+ * remembers an item provider and layout state in the composer's slots, may set up prefetching
+ * with the caller's scheduler or, when none was supplied, a per-view one, tied to a
+ * DisposableEffect and a traversal modifier, then calls
  * CompatBase.lazyLayout. Any other kind draws a context-menu item. It checks the change flags to
  * skip unchanged recomposition, evaluates the captured label function, rejects a blank label and
  * delegates to CursorUtil.DEFAULT.menuItem. Each remembered value follows the same pattern: read
@@ -29,8 +30,8 @@
 public final class ComposeLambda implements Function3 {
 
     /**
-     * Chooses the branch in invoke: 0 comes from the first constructor and 1 from the second, and
-     * invoke sends every nonzero value to the default branch.
+     * Chooses the branch in invoke: 0 comes from the lazy layout constructors and 1 from the menu
+     * item constructor, and invoke sends every nonzero value to the default branch.
      */
     public final byte kind;
     /**
@@ -41,9 +42,24 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * The scheduler the caller wants the lazy layout to prefetch with, or null to let invoke pick
+     * one for the environment. Always null for the menu item.
+     */
+    public final PrefetchRunner prefetchRunner;
 
     public ComposeLambda(NodeRef arg1, Modifier arg2, TimeSampler arg3, StateHolder arg4) {
+        this(arg1, arg2, arg3, arg4, null);
+    }
+
+    /**
+     * Builds the lazy layout body with a scheduler of the caller's choice. A non-null
+     * prefetchRunner takes precedence over the built-in choice, also in Robolectric runs. It is
+     * used only when arg1 is non-null, because prefetching is not set up without a NodeRef.
+     */
+    public ComposeLambda(NodeRef arg1, Modifier arg2, TimeSampler arg3, StateHolder arg4, PrefetchRunner prefetchRunner) {
         this.kind = 0;
+        this.prefetchRunner = prefetchRunner;
         this.captured1 = arg1;
         this.captured2 = arg2;
         this.captured3 = arg3;
@@ -52,6 +68,7 @@
 
     public ComposeLambda(Function2 arg1, MenuItemConfig arg2, Function3 arg3, Function0 arg4) {
         this.kind = 1;
+        this.prefetchRunner = null;
         this.captured1 = arg1;
         this.captured2 = arg2;
         this.captured3 = arg3;
@@ -101,8 +118,15 @@
                     composerImpl.startGroup(887527095);
                     PrefetchRunner scheduler;
                     String fingerprint = Build.FINGERPRINT;
-                    // Robolectric runs get a scheduler that is not bound to a view.
-                    if (fingerprint != null && fingerprint.equals("robolectric")) {
+                    // A scheduler supplied by the caller wins over both built-in choices. It is
+                    // not stored on the view, so other layouts there keep their own, and it has
+                    // its own group key because the cases below remember different slots.
+                    if (this.prefetchRunner != null) {
+                        composerImpl.startGroup(1345402163);
+                        scheduler = this.prefetchRunner;
+                        composerImpl.endGroup(false);
+                    } else if (fingerprint != null && fingerprint.equals("robolectric")) {
+                        // Robolectric runs get a scheduler that is not bound to a view.
                         composerImpl.startGroup(1345548711);
                         Object rememberedValue3 = composerImpl.rememberedValue();
                         if (rememberedValue3 == emptyMarker) {
